Every app variant attaches the same referral page link when the user shares to Facebook, but that page belongs to variant 1's program. Users of other variants post their own referral text under another variant's page. Only variant 1 should attach that link; the others should share text alone.

In onClick, the variant chain builds rafText differently for variants 7, 1, 3, the 13/14/15 group and everything else. The dispatch after it, however, always passes the same fixed refer-and-earn URL to ShareHelper.shareToFacebook. That URL is the page for variant 1's program, the branch whose text talks about its member vouchers. The link argument never follows the variant, so a variant 7 user who taps the Facebook row sends their own text with variant 1's page attached. Facebook usually turns that link into the post preview, so the preview points at the wrong program.

I want the link to be chosen next to the text it belongs to. A shareLink local starts as an empty string beside rafText. Only the variant-1 branch sets it to the existing URL, and the Facebook call passes shareLink. I considered branching on AppConfig.appVariant again inside the Facebook case, but that would split the per-variant decision across two places, and the two could drift apart. Setting it inside the chain that already separates the variants keeps each variant's text and link together. An empty link matches what the WhatsApp and Twitter rows already pass, so ShareHelper probably treats "" as "no link". That should still be confirmed for shareToFacebook.

Nothing else changes. The message wording, the guard on a null referralCode, and the other five rows behave as before. The only visible difference is the Facebook share for non-1 variants. I add a comment above shareLink so it explains the link. A test should click the Facebook row under variant 1 and under some other variant, and assert the link argument in each case.

Examples: with appVariant 7 and referral code ABC, a Facebook click today sends the variant-7 sign-up text plus the variant-1 refer-and-earn URL. Afterwards it sends the same text with "". With appVariant 1, it sends the variant-1 text plus that same URL both before and after.

@@ -157,6 +157,9 @@
             return;
         }
         String rafText = "";
+        // Only variant 1 has a referral page to attach to the Facebook share. Every other variant
+        // shares its text with an empty link, as the WhatsApp and Twitter rows already do.
+        String shareLink = "";
         // Variants 7, 1 and 3 each get their own text. Variants 13, 14 and 15 share one wording
         // without "Money Changer", and any other variant gets the "Money Changer" wording. For
         // example, variant 14 fails the 7, 1, 3 and 13 checks and takes the plain-app branch.
@@ -194,6 +197,7 @@
                 rafText = "Hi, Get FREE Food Deals and Remittance Vouchers with NIMBUS Member! "
                         + "Just register for FREE using this referral code '" + referralCode + "'."
                         + " Download the app now at http://links.example/nimbus.";
+                shareLink = "https://nimbus.example/refer-and-earn/";
             }
         } else {
             rafText = "Hi! Sign up with my referral code " + referralCode
@@ -204,7 +208,7 @@
         if (view.getId() == whatsappButton.getId()) {
             ShareHelper.shareToWhatsapp(getActivity(), rafText, "");
         } else if (view.getId() == facebookButton.getId()) {
-            ShareHelper.shareToFacebook(getActivity(), rafText, "https://nimbus.example/refer-and-earn/");
+            ShareHelper.shareToFacebook(getActivity(), rafText, shareLink);
         } else if (view.getId() == twitterButton.getId()) {
             ShareHelper.shareToTwitter(getActivity(), rafText, "", "", "");
         } else if (view.getId() == messagesButton.getId()) {
